The thumbnail fetcher promises frames from a video or GIF file, but it takes every frame through the platform's video metadata reader, which is made for audio and video containers. A GIF therefore probably ends with no thumbnails at all, and the clip bar has nothing to show for it. GIF files should give real thumbnails at the same evenly spaced times and in the same cropped size as videos. Where a requested time lies past the end of the animation, its last picture should be used. Videos, and files that are not readable GIFs, must behave exactly as they do now.

The class comment says that frames come from a video or GIF file, yet the present lines know only one way to get them. They call setDataSource on a MediaMetadataRetriever and then getFrameAtTime for each index. That class is documented for media files with audio and video tracks, and a GIF has no such track. On most devices setDataSource probably throws a RuntimeException for a GIF, so the loop is never entered and bitmaps stays empty. The GIF half of the promise is missing, not merely weak.

The platform has a class that fits the job: android.graphics.Movie decodes a GIF, reports its duration and size, can be set to a time in milliseconds, and draws that moment onto a Canvas. Being able to seek is what matters here, because each thumbnail belongs to a time and not to a frame number. The newer AnimatedImageDrawable plays an animation but offers no seek, and decoding with BitmapFactory alone gives only the first picture. Movie is deprecated on recent platform versions, which I accept because nothing else in the platform does this without a new library.

To decide which route to take I go by content and not by the file name, since a path may have no extension or a wrong one. BitmapFactory with inJustDecodeBounds reads just enough to fill outMimeType, and only "image/gif" leads to Movie.decodeFile. A video leaves that type at something else, normally null, so it goes on to setDataSource as today. The price is one short extra read of the header per fetch, on the worker thread.

The fallback is worth keeping simple. If the file is no GIF, or if it claims to be one and Movie cannot decode it, the helper returns null and the retriever gets the path just as now. A missing or broken file therefore fails in the same place, inside the same try, and whatever handling follows there should apply unchanged. I do not need a separate failure path for GIFs. If Movie reports a zero size, Bitmap.createBitmap throws an IllegalArgumentException, which is also a RuntimeException raised inside that try.

The time calculation is shared by both routes, so I take it out in milliseconds and multiply by 1000 only for the retriever. For a video with startMs 1000 and stepMs 500, index 3 gives 2,500,000 microseconds under the present lines. Under the new ones timeMs is 2500, and the retriever still receives 2,500,000 with OPTION_CLOSEST_SYNC. The product stays in long arithmetic throughout, so large values behave as before.

Now take a GIF of 3000 ms with startIndex 0, startMs 0, stepMs 500 and count 8. Today it probably gives an empty completed list. With the new lines the times run 0, 500 and so on up to 3500, and Movie draws each one. The last, 3500, is beyond the duration, so it is cut to 3000 and shows the final picture. Holding that picture seems better than wrapping round to the start, which would put an opening scene at the end of the bar. The cut also makes the cast to int safe.

Each GIF frame is drawn into a fresh ARGB_8888 bitmap of the GIF's own size and then passes through the same extractThumbnail call, so the cropping matches that of videos. Reusing one bitmap would save memory, but transparent areas would let the previous picture show through unless it were cleared each time. The signature stays as it is, so ClipPicBar, which calls fetchVideoGifBitmaps, needs no change. The completed delivery at the end is untouched too.

A test on a device or emulator should use a small GIF with clearly different colours over time and check that the thumbnails follow the requested times, have the requested width and height, and repeat the last colour past the end. It should also cover a GIF under a misleading extension, a still GIF, a damaged one, and a short video whose thumbnails must equal those from before.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Movie;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
@@ -21,8 +24,9 @@
 
 /**
  * Takes the frames of a video or GIF file on the worker thread: frame i (from startIndex on) at
- * startMs + i * stepMs, cut to width x height. They reach the callback on the main thread in batches,
- * the last batch marked completed.
+ * startMs + i * stepMs, cut to width x height. A video gives the sync frame nearest that time, a GIF
+ * the picture showing then, or its last one once the animation is over. They reach the callback on
+ * the main thread in batches, the last batch marked completed.
  */
 public class VideoGifBItmapFetcher {
     private static final int BATCH_SIZE = 5;
@@ -35,12 +39,19 @@
             List<Bitmap> bitmaps = new ArrayList<>();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(path);
+                // The retriever serves everything that does not open as a GIF.
+                Movie gif = openGif(path);
+                if (gif == null) {
+                    retriever.setDataSource(path);
+                }
                 // Stops once the worker thread dies; indices below startIndex are skipped.
                 for (int i = startIndex; i < count && workerThread.isAlive(); i++) {
-                    // Time is in microseconds: startMs 1000, stepMs 500 and i 3 give 2,500,000;
-                    // CLOSEST_SYNC takes the sync frame nearest that time.
-                    Bitmap frame = retriever.getFrameAtTime((startMs + (long) i * stepMs) * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // startMs 1000, stepMs 500 and i 3 give 2500. The retriever wants microseconds,
+                    // 2,500,000; CLOSEST_SYNC takes the sync frame nearest that time.
+                    long timeMs = startMs + (long) i * stepMs;
+                    Bitmap frame = gif != null
+                            ? drawGifFrame(gif, timeMs)
+                            : retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (frame != null) {
                         bitmaps.add(ThumbnailUtils.extractThumbnail(frame, width, height));
                     }
@@ -68,4 +79,26 @@
             mainHandler.post(() -> callback.onFetchImages(result, true));
         });
     }
+
+    /**
+     * Opens the file as a GIF, going by its content and not its name. Returns null if it is something
+     * else or cannot be decoded.
+     */
+    private static Movie openGif(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return "image/gif".equals(options.outMimeType) ? Movie.decodeFile(path) : null;
+    }
+
+    /** Draws the picture that the GIF shows at timeMs, in the GIF's own size. */
+    private static Bitmap drawGifFrame(Movie gif, long timeMs) {
+        // Times past the end stay on the last picture.
+        gif.setTime((int) Math.min(timeMs, gif.duration()));
+        // A new bitmap each time, so transparent areas never show the picture before.
+        Bitmap frame = Bitmap.createBitmap(gif.width(), gif.height(), Bitmap.Config.ARGB_8888);
+        gif.draw(new Canvas(frame), 0, 0);
+        return frame;
+    }
 }
